The collection activity tests deal badly with anything expected that never turns up. A wait that runs out passes silently, so the next line either blocks forever on a request nobody sent or dies with a bare null pointer. When that happens, nobody can tell which load, request or screen state was missing. I want every such wait to be bounded and to fail saying what was missing, and the retry must be shown to ask for the same id again. Please also cover an id the server returns no question for: the remaining question should still show.

The weakness here is what these tests do when something they depend on is absent. The polling loops in the first and third tests run at most 200 rounds with a 20 ms sleep in each, and then simply end. Except after the last loop of the third test, nothing right after a loop says whether it ended because the condition came true or because the rounds ran out, so the next statement runs on an assumption that may be false.

The first test makes that assumption explicit. Its comment says no timeout is needed because the adapter being set already shows the request was made. That holds only when the loop stops early. If the activity never sends its load, the adapter is still null after round 200, the loop ends, and `api.server.takeRequest()` without arguments waits for a request that never comes. The test then hangs instead of failing. If the request did go out but its answer was never handled, the request checks pass and `getAdapter().getCount()` throws a null pointer exception.

The third test has the same shape twice over. After the loop on `collect.isSelected()` it drops the questions request through the unbounded `takeRequest()`, so a missing load hangs there too. The two later requests use a limit of five seconds, which is better, but that overload returns null when time is up. The very next line calls `getRequestUrl()` on the result, so a missing favourite check or a missing removal shows up as a null pointer exception with no hint of which call was absent.

A concrete input makes it plain. Suppose the tap on the collect item sends nothing. Under the present lines `request` is null after five seconds and the path comparison with `/qbox_api/v1/record/add_myfavorite` never gets as far as comparing. Under the new lines the same situation fails with "no request came for the removal", which points straight at the tap.

I want two small helpers in this class. `await` keeps the same 200 rounds of 20 ms and the same idling of the main looper, then asserts the condition once more with a message naming what was awaited. `nextRequest` takes the next request with the five-second limit the third test already uses and asserts that it is not null. The timing budget therefore stays what the tests already allow, and only the way they end changes.

The message from `await` also carries the number of requests the server has received. That is cheap, and it separates the two likely causes: zero requests means the activity never asked, while one or more means it asked and the answer was probably not handled. It makes `await` an instance method, because it reads the `api` rule, and that costs nothing here.

One alternative is to put an `assertNotNull` after each loop and each take. It would work, but it repeats the same guard at every site, and the next wait someone writes would likely lack it again. Another is to put a JUnit timeout on each test. That ends the hang but still does not say what was missing, and depending on the JUnit version it may move the body to another thread, which is a poor fit for code that idles the main looper.

The second test waits through `MockExamServer.waitUntil`. I do not want to rely on how that helper behaves when its time is up, and I am not going to change something other tests probably share. The place that matters is the wait for the adapter after the retry, because the following line dereferences the adapter directly. I switch that one to `await`, so a retry that never fills the pager is named as such.

The same test has another gap right there: it shows that a tap leads to a filled pager, but around that wait nothing looks at what the retry asked for. A retry that lost its ids would still receive the queued answer and pass. So I take three requests, for the empty load, the refused load and the retry, and check that each goes to the questions path with `question_ids` equal to "101". This assumes these loads make no other call to the local server, which is probably right, since the queued answers are used in order and an extra call would already upset them.

Checking the path and the ids together now happens in several places, so it goes into `assertAsksQuestions`. The first test keeps both of its comparisons through it, with "101,102" as the expected value. The third test gains something: instead of dropping the first request unseen, it confirms that it really was the questions load for 101 before it goes on to the favourite check.

The other missing thing is a question. A wrong-question list can hold an id the server no longer has, and then the answer is shorter than the list of ids. The new case asks for 102 and 101 and answers with `QUESTIONS`, which holds 101 alone. I put the absent id first on purpose: if anything matched pages to ids by position, the first page would be the one to go wrong. It pins one page in the pager, the text of question 101 on it, its answer marked as shown, and the error page hidden.

I expect that case to pass with the activity as it is, because the pager seems to be built from the answer and not from the ids. That is an inference, though, and it still has to be checked by running the test. The request must still carry "102,101", so the case also settles that both ids are really asked for and that the short result comes from the server's side.

Cleanup needs no extra work. In the third test the waits that can now fail sit inside the `try`, so an assertion error from `await` or `nextRequest` still passes through the `finally` that resets the factory field and logs the user out. The closing checks on the deselected item and on the local record stay as they are.

Two comments have to follow. The claim in the first test that no timeout is needed goes, since it is the mistaken assumption itself. The remark about taking and dropping the questions request is replaced by one saying that it comes first. The file's opening comment should also mention the fourth case and how a wait ends, because it describes each test in turn and would otherwise be incomplete.

@@ -5,12 +5,15 @@
  * a retry. The third points DataConstant.kjBaseUrl at the same server and logs a user in. It then
  * checks the favourite state read from the server, and that a tap removes it both on the server
  * and in QuestionCollectStorage. The global state the third test changes (base URL, the factory's
- * serverApi field, the saved user) is put back in finally.
+ * serverApi field, the saved user) is put back in finally. The fourth asks for two ids and is
+ * answered with one question. Waits for the pager and the collect item, and for the requests, are
+ * bounded: when one runs out, the test fails with the name of what did not come.
  */
 package com.lorlanex.android.tiku.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.velrono.data.DataConstant;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -66,17 +70,10 @@
         ActUtils.toCollectionAct(from, false, new long[]{101, 102}, 2, "11", new String[]{"3"}, "错题本");
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-        // The adapter is set once the answer is handled; the background load gets up to 200 rounds
-        // of 20 ms.
-        for (int i = 0; i < 200 && activity.getViewPager().getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // No timeout is needed: the adapter being set already shows the request was made.
-        RecordedRequest request = api.server.takeRequest();
-        assertEquals("/qbox_api/v1/question_bank/questions", request.getRequestUrl().encodedPath());
-        assertEquals("101,102", request.getRequestUrl().queryParameter("question_ids"));
+        // The adapter is set once the answer of the background load is handled.
+        await("the pager of the two questions", () -> activity.getViewPager().getAdapter() != null);
+
+        assertAsksQuestions("101,102", nextRequest("the questions"));
         assertEquals(2, activity.getViewPager().getAdapter().getCount());
         // The HTML paragraph tags must be gone from the shown text, leaving only the question.
         assertEquals("一加一等于几？", ((TextView) activity.getViewPager().getChildAt(0)
@@ -107,7 +104,11 @@
         // Tapping rl_no_data starts the second load, which takes the QUESTIONS answer queued
         // above.
         failed.findViewById(R.id.rl_no_data).performClick();
-        MockExamServer.waitUntil(() -> failed.getViewPager().getAdapter() != null);
+        await("the pager after the retry", () -> failed.getViewPager().getAdapter() != null);
+        // Every load, the retry included, must ask for the id the activity was opened with.
+        for (String load : new String[]{"the empty load", "the refused load", "the retry"}) {
+            assertAsksQuestions("101", nextRequest(load));
+        }
         assertEquals(1, failed.getViewPager().getAdapter().getCount());
         // The error page must hide once the pager has data.
         assertFalse(error.isShown());
@@ -158,15 +159,11 @@
                     shadowOf(from).getNextStartedActivity()).setup().get();
             // Item 3 of the bottom bar is the collect item.
             TextView collect = ((BottomBar) activity.findViewById(R.id.bottom_bar)).getItem(3);
-            for (int i = 0; i < 200 && !collect.isSelected(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Takes and drops the questions request, so the next request taken is the favourite
-            // check.
-            api.server.takeRequest();
+            await("the collect item to show question 101 as collected", () -> collect.isSelected());
+            // The questions request comes first, so the next request taken is the favourite check.
+            assertAsksQuestions("101", nextRequest("the questions"));
             // The favourite check must be a separate request that names question 101.
-            RecordedRequest asked = api.server.takeRequest(5, TimeUnit.SECONDS);
+            RecordedRequest asked = nextRequest("the favourite check");
             assertEquals("/qbox_api/v1/collect/is_collect", asked.getRequestUrl().encodedPath());
             assertEquals("101", asked.getRequestUrl().queryParameter("question_ids"));
             assertEquals("收藏", collect.getText().toString());
@@ -175,17 +172,14 @@
             // The tap must send a removal, since the item is selected at this point.
             collect.performClick();
 
-            RecordedRequest request = api.server.takeRequest(5, TimeUnit.SECONDS);
+            RecordedRequest request = nextRequest("the removal");
             assertEquals("/qbox_api/v1/record/add_myfavorite", request.getRequestUrl().encodedPath());
             assertEquals("101", request.getRequestUrl().queryParameter("question_id"));
             // is_collect "0" asks the server to remove the favourite.
             assertEquals("0", request.getRequestUrl().queryParameter("is_collect"));
-            // The item is deselected only after the removal's answer is handled, so the test polls
+            // The item is deselected only after the removal's answer is handled, so the test waits
             // again.
-            for (int i = 0; i < 200 && collect.isSelected(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await("the collect item to be deselected", () -> !collect.isSelected());
             assertFalse(collect.isSelected());
             // The local record for question 101 and user 9 must also show it as not collected.
             assertFalse(QuestionCollectStorage.getInstance().queryByIdsAndUser("101", 9).get(0).getCollected());
@@ -196,4 +190,55 @@
             UserHelper.logout(app);
         }
     }
+
+    /** An id the server has no question for gets no page; the question it does have still shows. */
+    @Test
+    public void anIdWithoutAQuestionIsLeftOutOfThePager() throws Exception {
+        // QUESTIONS holds 101 alone, as when question 102 is gone from the server. The missing id
+        // is asked for first, so a page matched to its id by position would be the wrong one.
+        api.server.enqueue(new MockResponse().setBody(QUESTIONS));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActUtils.toCollectionAct(from, false, new long[]{102, 101}, 2, "11", new String[]{"3"}, "错题本");
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        await("the pager of the one question left", () -> activity.getViewPager().getAdapter() != null);
+
+        // Both ids must be asked for: the short list is the server's answer.
+        assertAsksQuestions("102,101", nextRequest("the questions"));
+        assertEquals(1, activity.getViewPager().getAdapter().getCount());
+        assertEquals("一加一等于几？", ((TextView) activity.getViewPager().getChildAt(0)
+                .findViewById(R.id.answer_panel_content)).getText().toString().trim());
+        assertEquals(1, activity.questionWrappers.get(0).isShowAnswer);
+        // One missing question is not a failed or empty load, so the error page stays hidden.
+        assertFalse(activity.findViewById(R.id.tv_error_page_desc).isShown());
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 200 rounds of 20 ms. If it still
+     * does not hold then, fails with what was awaited and how many requests the server received.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("gave up waiting for " + what + "; requests received: "
+                + api.server.getRequestCount(), condition.getAsBoolean());
+    }
+
+    /**
+     * Takes the server's next request, waiting up to 5 seconds; fails with what the request was
+     * for when none comes.
+     */
+    private RecordedRequest nextRequest(String what) throws InterruptedException {
+        RecordedRequest request = api.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request came for " + what, request);
+        return request;
+    }
+
+    /** Checks that the request loads questions, and for exactly these comma-joined ids. */
+    private static void assertAsksQuestions(String ids, RecordedRequest request) {
+        assertEquals("/qbox_api/v1/question_bank/questions", request.getRequestUrl().encodedPath());
+        assertEquals(ids, request.getRequestUrl().queryParameter("question_ids"));
+    }
 }
